The Ori gate's segments are drawn as boxes of constant width, sized to fill 45% of their share of the ring. That is only true at the radius where the width is measured. Further in, the segments are too wide and the gaps too narrow. The spine glow, nose and arc endpoints all inherit the same fixed width. The segments should taper so that each one fills the same fraction of its share at every radius, with sides that point at the gate's centre. The spines, the nose, the glow strips and the points where the arcs strike should follow the tapered sides.

Each segment is drawn today as one body box, two spine boxes and a nose box. All of them are sized from halfWidth(shape, n), which is a single number. It is π times the mean of the inner and outer ring radii, divided by n, times segmentFill. In other words, it is half of 45% of the segment's share of the circumference, taken at the ring's mid radius. The body box spans -half..half sideways at every radius from the inner radius to metalEnd, so its two sides are parallel.

The comment on segmentFill says the segment fills that fraction of its share and the rest is the gap where the arcs cross. A segment's share of the circumference grows in proportion to the radius, though, and the box's width does not. The stated fill is met at exactly one radius. Inward of that radius the segment overfills its share, and the gap between neighbours narrows towards the inner edge.

Take a shape with inner radius 2 and outer radius 3.5, and n = 9. The mid radius is 2.75, so halfWidth is about 0.432 and the body is about 0.864 wide everywhere. At the inner radius the share of the circumference is 2π·2/9, about 1.396. The segment fills about 62% of that, not 45%, and the gap is about 0.532. The nose is 0.7 of the same half width, about 0.302, even though it sits further in still. The segments look like flat planks rather than parts of a ring.

metalEnd is the inner radius plus half the ring width, and that is the same radius as the mean of the inner and outer radii. So the place where halfWidth happens to be correct is the segments' outer end. Everything inward of it is too wide, and the mismatch is worst at the nose.

The fix that matches the comment is a half width proportional to the radius: π·r/n·segmentFill. I add this as halfWidthAt(n, r). The point at(r, a, s, z) is linear in r and s. If s is a fixed multiple of r, the point lies on a straight line through the gate's centre. Quads built between two radii with such offsets therefore have straight sides aimed at the centre, and the gap between neighbours keeps the same angular share all the way out. Measured along the circle it is the same fraction everywhere. Measured across the chord it is very nearly so.

halfWidth(shape, n) keeps its signature and its value. It becomes halfWidthAt at the mid radius, which gives the same expression as before, so anything else that calls it gets the same number.

To draw the tapered pieces I add a wedge routine alongside box, rather than changing box. box takes an arbitrary lateral range s0..s1 that is the same at both radii. Folding a taper into it would mean either changing its meaning or adding two more parameters that every caller would have to supply. wedge takes a half width h0 at r0 and h1 at r1. It builds the eight corners with the same bit layout corners uses, except that the side offset depends on the radius bit, and it emits the six faces in the same order and winding as box. With h0 equal to h1 it produces the same vertices box would for -h..h, which is a natural thing for a test to pin down.

The side normals need care. A tapered side leans, so its normal is no longer the pure lateral direction. In the segment's local frame the +side runs along (dr, dh), and its outward normal is (-dh, dr) over the slant length. The -side mirrors this to (-dh, -dr). Both lean back towards the centre by the same radial amount. Mapping the local radial and lateral axes to world coordinates gives (nr·c − ns·sn, nr·sn + ns·c) for the +side and (nr·c + ns·sn, nr·sn − ns·c) for the -side. With dh equal to zero these reduce exactly to the (-sn, c) and (sn, -c) that box uses.

Texture extents follow the same idea. The front and back faces use the mean width h0 + h1 where box used s1 − s0. The inner and outer edges use their own widths, 2·h0 and 2·h1. The sides use the slant length, so the two-block repeat in face still looks even.

Every call passes r1 greater than r0, so the slant length is never zero and the normals cannot be NaN. The nose's inner radius is the inner radius minus 12% of the ring width, which stays positive for any sensible gate, so halfWidthAt never flips sign there.

renderSegment now calls wedge for all four pieces. The body uses halfWidthAt at r0 and at metalEnd. The spines start at the same 8% of the ring width and keep spineWidth as a fraction of the local width. The nose keeps its 0.7 fraction, with its two ends measured at its own inner radius and at r0. Depths are unchanged.

With the example shape, the body becomes about 0.628 wide at the inner radius, which is 45% of 1.396, and 0.864 at its outer end as before. The nose narrows from about 0.22 at r0 to about 0.20 at its tip.

The glow has to follow the new shape, or it would overhang the tapered spines near the inner edge. The spine strips in renderSegmentGlow cover half the spine's local width at each end, so they fan out from the inner end to metalEnd. The nose patch uses 0.6 of the half width at its own radius, which includes the 0.01 lift, so it stays inside the 0.7-wide nose face.

The arcs depend on the taper too. renderArc places both ends at ±half, assuming the segment sides sit at a fixed offset. With tapered sides a bolt starting at radius 2.2 would begin about 0.09 off the surface, since halfWidthAt there is about 0.346, not 0.432. The start now uses halfWidthAt at its own radius. The end first computes its jittered radius and then uses the half width there, so both ends sit on the faces that actually face each other across the gap. The random draws happen in the same order as before: start radius, depth, end radius, end depth. The seeded flicker therefore still produces the same sequence for a given tick.

The energy band spans ±π/n around each segment, and its radii come from bandInner and bandOuter, none of which depends on segment width. So it needs no change. segmentFill's comment is brought in line by saying that the fill now holds at every radius.

@@ -15,8 +15,8 @@
 
 class OriGateRenderer extends GateRenderer {
 
-    // How much of each segment's share of the ring it fills: the remainder is the gap
-    // between segments, where the energy arcs cross.
+    // How much of each segment's share of the ring it fills, at every radius since the segments
+    // taper: the remainder is the gap between segments, where the energy arcs cross.
     static final double segmentFill = 0.45;
 
     // The segments' depth relative to the ring depth.
@@ -121,10 +121,16 @@
         return Math.PI / 2 + 2 * Math.PI * k / n;
     }
 
+    // The half width at the ring's mid radius, which is where the segments end.
     static double halfWidth(GateShape shape, int n) {
-        // Half the arc length at the ring's mid radius per segment, times the fill; the other 55%
-        // of each share is gap.
-        return Math.PI * (shape.ringInnerRadius + OriGate.outerRadius(shape)) / 2 / n * segmentFill;
+        return halfWidthAt(n, (shape.ringInnerRadius + OriGate.outerRadius(shape)) / 2);
+    }
+
+    // Half a segment's width at radius r: half its share of the circumference there, times the
+    // fill. The sides run along lines through the centre, so the other 55% of each share is gap
+    // at every radius.
+    static double halfWidthAt(int n, double r) {
+        return Math.PI * r / n * segmentFill;
     }
 
     static double halfDepth(GateShape shape) {
@@ -157,24 +163,26 @@
         return new double[] {r * c - s * sn, r * sn + s * c, z};
     }
 
-    // A segment is a box of constant width, with a raised spine on each face and a nose
-    // projecting inward from its inner edge.
+    // A segment is a wedge whose sides point at the gate's centre, with a raised spine on each
+    // face and a nose projecting inward from its inner edge; all of them taper the same way.
     void renderSegment(GateShape shape, int n, int k) {
         double a = segmentAngle(n, k);
         double r0 = shape.ringInnerRadius;
         double rm = metalEnd(shape);
         double width = OriGate.outerRadius(shape) - r0;
-        double half = halfWidth(shape, n);
         double d = halfDepth(shape);
         // the body
-        box(a, r0, rm, -half, half, -d, d);
+        wedge(a, r0, rm, halfWidthAt(n, r0), halfWidthAt(n, rm), -d, d);
         // the spines on front and back
-        double spineHalf = half * spineWidth;
+        double rs = r0 + width * 0.08;
+        double s0 = halfWidthAt(n, rs) * spineWidth;
+        double s1 = halfWidthAt(n, rm) * spineWidth;
         double spineZ = d + spineHeight * shape.ringDepth;
-        box(a, r0 + width * 0.08, rm, -spineHalf, spineHalf, d, spineZ);
-        box(a, r0 + width * 0.08, rm, -spineHalf, spineHalf, -spineZ, -d);
+        wedge(a, rs, rm, s0, s1, d, spineZ);
+        wedge(a, rs, rm, s0, s1, -spineZ, -d);
         // the nose
-        box(a, r0 - width * noseLength, r0, -half * 0.7, half * 0.7, -d * 0.7, d * 0.7);
+        double rn = r0 - width * noseLength;
+        wedge(a, rn, r0, halfWidthAt(n, rn) * 0.7, halfWidthAt(n, r0) * 0.7, -d * 0.7, d * 0.7);
     }
 
     // A box turned to angle a, spanning r0..r1 along the radius, s0..s1 sideways and z0..z1 in depth.
@@ -193,6 +201,37 @@
         // sides
         face(p[2], p[6], p[7], p[3], -sn, c, 0, z1 - z0, r1 - r0);
         face(p[0], p[1], p[5], p[4], sn, -c, 0, r1 - r0, z1 - z0);
+        GL11.glEnd();
+    }
+
+    // A wedge turned to angle a, spanning r0..r1 along the radius, ±h0 sideways at r0 and ±h1
+    // at r1, and z0..z1 in depth. With h0 == h1 it gives the same vertices as a box.
+    static void wedge(double a, double r0, double r1, double h0, double h1, double z0, double z1) {
+        double[][] p = new double[8][];
+        for (int i = 0; i < 8; i++) {
+            // Indexed as in corners, but the side offset depends on the radius.
+            double h = (i & 1) == 0 ? h0 : h1;
+            p[i] = at((i & 1) == 0 ? r0 : r1, a, (i & 2) == 0 ? -h : h, (i & 4) == 0 ? z0 : z1);
+        }
+        double c = Math.cos(a);
+        double sn = Math.sin(a);
+        // The sides lean by the change in width, so their normals lean back towards the centre.
+        double dr = r1 - r0;
+        double dh = h1 - h0;
+        double slant = Math.sqrt(dr * dr + dh * dh);
+        double nr = -dh / slant;
+        double ns = dr / slant;
+        GL11.glBegin(GL11.GL_QUADS);
+        // front and back
+        face(p[4], p[5], p[7], p[6], 0, 0, 1, dr, h0 + h1);
+        face(p[0], p[2], p[3], p[1], 0, 0, -1, h0 + h1, dr);
+        // outer edge
+        face(p[1], p[3], p[7], p[5], c, sn, 0, 2 * h1, z1 - z0);
+        // inner edge
+        face(p[0], p[4], p[6], p[2], -c, -sn, 0, z1 - z0, 2 * h0);
+        // sides
+        face(p[2], p[6], p[7], p[3], nr * c - ns * sn, nr * sn + ns * c, 0, z1 - z0, slant);
+        face(p[0], p[1], p[5], p[4], nr * c + ns * sn, nr * sn - ns * c, 0, slant, z1 - z0);
         GL11.glEnd();
     }
 
@@ -302,9 +341,11 @@
         double r0 = shape.ringInnerRadius;
         double rm = metalEnd(shape);
         double width = OriGate.outerRadius(shape) - r0;
-        double half = halfWidth(shape, n);
         double d = halfDepth(shape);
-        double spineHalf = half * spineWidth;
+        double rs = r0 + width * 0.08;
+        // The strips cover the middle half of the spine, which tapers with the segment.
+        double s0 = halfWidthAt(n, rs) * spineWidth * 0.5;
+        double s1 = halfWidthAt(n, rm) * spineWidth * 0.5;
         // Lifted 0.01 past the spine face so the glow doesn't z-fight it.
         double spineZ = d + spineHeight * shape.ringDepth + 0.01;
         // Pulses between 70% and 100% of the glow, at a different phase per segment.
@@ -314,19 +355,20 @@
         for (int side = -1; side <= 1; side += 2) {
             double z = side * spineZ;
             colour(scaled(glowColour, g));
-            vertex(at(r0 + width * 0.08, a, -spineHalf * 0.5, z));
-            vertex(at(r0 + width * 0.08, a, spineHalf * 0.5, z));
+            vertex(at(rs, a, -s0, z));
+            vertex(at(rs, a, s0, z));
             colour(scaled(glowColour, g * 0.35f));
-            vertex(at(rm, a, spineHalf * 0.5, z));
-            vertex(at(rm, a, -spineHalf * 0.5, z));
-        }
-        // and on the nose
+            vertex(at(rm, a, s1, z));
+            vertex(at(rm, a, -s1, z));
+        }
+        // and on the nose, within its width at the tip
         double rn = r0 - width * noseLength - 0.01;
+        double hn = halfWidthAt(n, rn) * 0.6;
         colour(scaled(arcCore, g));
-        vertex(at(rn, a, -half * 0.6, -d * 0.6));
-        vertex(at(rn, a, -half * 0.6, d * 0.6));
-        vertex(at(rn, a, half * 0.6, d * 0.6));
-        vertex(at(rn, a, half * 0.6, -d * 0.6));
+        vertex(at(rn, a, -hn, -d * 0.6));
+        vertex(at(rn, a, -hn, d * 0.6));
+        vertex(at(rn, a, hn, d * 0.6));
+        vertex(at(rn, a, hn, -d * 0.6));
         GL11.glEnd();
     }
 
@@ -365,11 +407,12 @@
         double r = r0 + (rb - r0) * (0.15 + 0.7 * random.nextDouble());
         double d = halfDepth(shape);
         double z = (random.nextDouble() * 2 - 1) * d;
-        double half = halfWidth(shape, n);
-        // Both ends lie on the facing sides: +half on segment k, -half on the next.
-        double[] from = at(r, segmentAngle(n, k), half, z);
-        double[] to = at(r + (random.nextDouble() - 0.5) * (rb - r0) * 0.5,
-                         segmentAngle(n, next), -half, z + (random.nextDouble() - 0.5) * d);
+        // Both ends lie on the facing sides, whose offset from each segment's centre line grows
+        // with the radius: positive on segment k, negative on the next.
+        double[] from = at(r, segmentAngle(n, k), halfWidthAt(n, r), z);
+        double rt = r + (random.nextDouble() - 0.5) * (rb - r0) * 0.5;
+        double[] to = at(rt, segmentAngle(n, next), -halfWidthAt(n, rt),
+                         z + (random.nextDouble() - 0.5) * d);
         double[][] bolt = bolt(from, to);
         // a soft halo under a hard core
         GL11.glLineWidth(6);
